When loading the idea-book list, creating a book or collecting a photo fails, observers receive only the error. They cannot tell which request failed or, for a collect, which book it was for. To offer a retry, each screen has to keep the arguments and rebuild the call itself.

The view model should let a screen see the latest request that failed and send it again with the same arguments, only when asked. Starting another request of the same kind should withdraw the earlier failure. Existing calls, results and error reporting must stay as they are.

The three public requests treat their outcomes unevenly. A successful collect goes out through handleApiPair as a Pair of the response and the ideaBookInfo, so an observer knows which book the photo went into. A failed collect sends only the error to errorLiveData through postErrorTo. The list load and the creation pass only the error to postError. At that point in the coroutine all the arguments are still in scope, but nothing keeps them.

This matters because the arguments are not trivial for a screen to reproduce. A creation carries a photo id, a description, a name, a privacy value, an analysis info object and a book type. CollectionDialog builds the page argument from its own mPage counter, and ChooseIdeaBookFragment loads page "1" with a photo id in one call and with null in another. To repeat a failed call, each of these screens would have to keep a copy of what it last sent, and to work out from a bare error which of its calls went wrong.

The view model is the right owner of that knowledge, because it receives every argument and is the first to learn of a failure. I therefore describe a failed request as a small sealed class, FailedRequest, with one subclass per operation: LoadList, CreateAndCollect and Collect. Each one holds exactly the parameters of the matching public method. The latest failure sits in failedRequestLiveData, and retryFailedRequest sends it again.

A shorter design would store a lambda in onError that repeats the call. That would cover the retry, but not the other half of the need: an observer could not ask a lambda whether it was a collect or which book it concerned. With typed subclasses, a screen can check for Collect and read its ideaBookInfo, which gives a failure the same context that the Pair already gives a success.

Changing errorLiveData to carry the request together with the error would also be possible. However, errorLiveData is a public field typed as MutableLiveData<Throwable>, and existing observers may depend on that type. A separate LiveData leaves that field and the postError path alone, so a screen that ignores the new field sees the same errors as before.

Take a collect of photo "7" into book A that fails on the network. Under the present lines, errorLiveData receives the error and nothing else, so an observer cannot tell that book A was involved. Under the new lines, failedRequestLiveData first holds a Collect with photoId "7" and ideaBookInfo A, and then errorLiveData receives the same error. Calling retryFailedRequest sets the field to null, calls collectPhotoToIdeaBook with those same values and returns true. A second call made while that retry is still running finds null and returns false, so a double tap does not send the photo twice.

The order inside onError is deliberate. I store the failed request before I report the error, so an error observer that immediately asks for a retry, or reads what failed, finds the current request. With the reverse order, such an observer could see null or an older failure if the error is delivered synchronously.

A remembered failure also has to go away at the right moment. Suppose a creation named "Trip" fails and the user corrects the name to "Summer trip" and submits again. If the first failure stayed, a retry could later create a book with the name the user had abandoned. Each method therefore calls forgetFailed with its own subclass when its coroutine starts, and that clears the field only if it holds that kind. A list load that happens to start after a failed collect leaves the failed collect available.

Only one failure is kept, and this is a limit I accept. If a collect into A fails and then a list load fails, the list load replaces the collect. A queue of failures would need rules for order, for duplicates and for partial success, and nothing in the present calls suggests that a screen wants that. Overlapping requests still behave sensibly: if two list loads run together and the one for page "2" fails, a later success of page "1" does not erase it, because only the start of a request or a call to retryFailedRequest clears the field.

Threading needs some care because setting value on a LiveData is allowed only on the main thread. I call forgetFailed inside viewModelScope.launch rather than before it, since that scope runs on the main dispatcher. The public request methods thus gain no new restriction on the calling thread. The assignment in onError also relies on that lambda running in the launched coroutine, which is probably so given how it is chained onto the repository call, but it should be checked in the web library. retryFailedRequest itself touches the LiveData directly and is documented as a main-thread call.

Nothing is retried automatically, and for creation that is important. A timeout can reach onError even though the server has already created the book, so repeating the call could make a second one. That decision belongs to the user, who can look at the list first. For the same reason, only failures that arrive in onError are remembered. A response that counts as a success but carries an error status still goes to handleApiModel or handleApiPair, and how those treat it is not part of this work. The collect still evaluates info!! before sending, so a null info throws there as it does today and never becomes a remembered failure.

Because LiveData delivers its current value again to a new observer, a screen recreated after a rotation can restore its retry button from failedRequestLiveData, provided that it gets the same view model instance. A null value means that there is nothing to retry, so observers have to accept null. Two comments need updating as well: the header should mention the remembered request, and the remark in the collect method that ideaBookInfo is kept for the success callback would otherwise be only half true.

Tests should use a repository whose calls can be made to fail. They should pin down that each of the three operations stores its own subclass with all arguments unchanged, that the error still reaches its present destination, and that the request is stored before the error is reported. They should also check that a retry repeats the same arguments, that a second retry returns false, and that a new creation withdraws a failed creation but leaves a failed collect in place. The repository is built inside the view model, so such tests probably need a way to replace it or a fake web layer beneath it.

@@ -3,7 +3,8 @@
  * through LiveData. Each public method calls the lazily built repository, passes a successful
  * result to handleApiModel or handleApiPair with its target LiveData, and passes failures to
  * postError or postErrorTo. Loading a list, creating-and-collecting, and collecting each report to
- * their own LiveData.
+ * their own LiveData. The latest request that failed is kept in failedRequestLiveData, so that it
+ * can be sent again with the same arguments.
  */
 package com.lorroro.m.ui.viewModel
 
@@ -22,6 +23,29 @@
 import kotlin.jvm.JvmField
 
 class CreateAndCollectToIdeaBookViewModel(application: Application) : BaseAndroidViewModel(application) {
+
+    /**
+     * A request that ended in onError, with the arguments needed to send it again.
+     */
+    sealed class FailedRequest {
+        class LoadList(val photoId: String?, val page: String?, val bookType: Int) : FailedRequest()
+
+        class CreateAndCollect(
+            val photoId: String?,
+            val description: String?,
+            val name: String?,
+            val isPrivate: Int,
+            val info: FromAnalysisInfo?,
+            val bookType: Int
+        ) : FailedRequest()
+
+        class Collect(
+            val photoId: String?,
+            val ideaBookInfo: IdeaBookInfo,
+            val info: FromAnalysisInfo?,
+            val bookType: Int
+        ) : FailedRequest()
+    }
 
     /**
      * Built on the first getModel call, then reused for every request of this ViewModel.
@@ -52,6 +76,48 @@
     @JvmField
     val errorLiveData = MutableLiveData<Throwable>()
 
+    /**
+     * The latest failed request, or null when there is nothing to retry. It is set before the
+     * error itself is reported.
+     */
+    @JvmField
+    val failedRequestLiveData = MutableLiveData<FailedRequest?>()
+
+    /**
+     * Sends the latest failed request again with the same arguments. Call it on the main thread.
+     * Returns false if there is nothing to retry.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequestLiveData.value ?: return false
+        // Cleared first, so that a second call cannot send the same request twice.
+        failedRequestLiveData.value = null
+        when (request) {
+            is FailedRequest.LoadList ->
+                getNewIdeaBook(request.photoId, request.page, request.bookType)
+            is FailedRequest.CreateAndCollect ->
+                createAndCollectPhotoToIdeaBook(
+                    request.photoId,
+                    request.description,
+                    request.name,
+                    request.isPrivate,
+                    request.info,
+                    request.bookType
+                )
+            is FailedRequest.Collect ->
+                collectPhotoToIdeaBook(request.photoId, request.ideaBookInfo, request.info, request.bookType)
+        }
+        return true
+    }
+
+    /**
+     * A new request replaces an earlier failure of the same kind; other kinds stay retryable.
+     */
+    private fun forgetFailed(kind: Class<out FailedRequest>) {
+        if (kind.isInstance(failedRequestLiveData.value)) {
+            failedRequestLiveData.value = null
+        }
+    }
+
     private fun getModel(): CreateAndCollectToIdeaBookModel {
         return repository
     }
@@ -65,6 +131,7 @@
                                         isPrivate: Int, info: FromAnalysisInfo?,
                                         bookType: Int) {
         viewModelScope.launch {
+            forgetFailed(FailedRequest.CreateAndCollect::class.java)
             getModel().createIdeaBookAndCollectPhoto(
                 photoId,
                 description,
@@ -78,6 +145,8 @@
                     handleApiModel(it, createResultLiveData)
                 }
                 .onError {
+                    failedRequestLiveData.value =
+                        FailedRequest.CreateAndCollect(photoId, description, name, isPrivate, info, bookType)
                     postError(it)
                 }
         }
@@ -89,10 +158,12 @@
      */
     fun getNewIdeaBook(photoId: String?, page: String?, bookType: Int) {
         viewModelScope.launch {
+            forgetFailed(FailedRequest.LoadList::class.java)
             getModel().getIdeaBookList(photoId, page, bookType)
                 .onSuccess {
                     handleApiModel(it, ideaBookListLiveData)
                 }.onError {
+                    failedRequestLiveData.value = FailedRequest.LoadList(photoId, page, bookType)
                     postError(it)
                 }
         }
@@ -105,8 +176,9 @@
         bookType: Int
     ) {
         viewModelScope.launch {
+            forgetFailed(FailedRequest.Collect::class.java)
             // Only the book's ideabook_id is sent; the whole ideaBookInfo is kept for the success
-            // callback.
+            // callback and for a retry.
             getModel().collectPhotoToIdeaBook(photoId, ideaBookInfo.ideabook_id, info!!, bookType)
                 .onSuccess {
                     // Pairing the response with the same ideaBookInfo lets observers tell which
@@ -114,6 +186,8 @@
                     handleApiPair(Pair.create(it, ideaBookInfo), collectResultLiveData)
                 }
                 .onError {
+                    failedRequestLiveData.value =
+                        FailedRequest.Collect(photoId, ideaBookInfo, info, bookType)
                     // Collect failures are sent explicitly to errorLiveData, unlike the other two
                     // requests, which use postError.
                     postErrorTo(it, errorLiveData)
